The test helper that installs the global Maxima text takes one string, so several global lines have to be glued together with embedded line breaks by hand. The tests also only show a comment line as the last line of the global text. I want to pass the global lines one by one. I also want a case proving that a definition after a non-assignment line is still picked up.

Today `global(String text)` puts the given text under "moodle.mac" into a fresh `ConfigApplication` and then calls `initMaxima`. The only caller with real content is `formelUeberDatensaetze`, which passes "g: 10\nKommentar ohne Zuweisung". That test proves two things: a global definition reaches the question formulas, and a line without an assignment does not break loading. Because the comment sits at the very end, it does not show that reading goes on past such a line. A loader that stopped at the first line it cannot parse would still pass it. The escaped "\n" inside one literal is also awkward to read and easy to get wrong once a test needs three or four global lines.

The helper should take its lines as separate arguments and join them with "\n" itself. A varargs parameter `String... zeilen` does this without touching any existing call. `global("")` in the `AfterEach` hook still yields an empty text. The single-string call in `formelUeberDatensaetze` still yields exactly the same text, embedded break and all, because joining one element returns it unchanged. I prefer this to a second overload, because one helper with one way of building the text keeps the reset and the setup symmetric. I also leave the `AfterEach` call as it is; `global()` would give the same empty string, but there is no need to change it.

The new case puts the comment between two definitions: `global("g: 10", "Kommentar ohne Zuweisung", "z: 2")`. That builds "g: 10\nKommentar ohne Zuweisung\nz: 2". The question formula is "F: m*g*z", with `m` a dataset variable holding "2" and "3". Row 0 gives F = 2*10*2 = 40 and row 1 gives F = 3*10*2 = 60. If the loader stopped at the comment, `z` would stay undefined and F would not come out as a plain number, so the assertion on "40" pins down that the third line is read. Loading row 1 afterwards also checks that the global values stay in effect across rows without a new `global` call. Only the dataset value changes between the two results.

The order is sensitive: `put` must still happen before `initMaxima`, and the existing comment about that stays true. The `AfterEach` reset keeps `z` from leaking into the other tests just as it does for `g`. `bewertungMitTeilpunkten` and `plugins` define no `z` or `g`, so they are unaffected.

I reuse only calls the file already makes: `Fragen.ds`, `Fragen.teil` with the same argument shape as the `F` part in the first test, `loadQuestion` with an empty dataset text, and `getErg().toString()`. `String.join` comes from the standard library and needs no import.

@@ -29,9 +29,10 @@
 
 class QuestionTest {
 
-	private static void global(String text) {
+	private static void global(String... zeilen) {
 		ConfigApplication app = new ConfigApplication();
-		app.put(new GlobalConfig("moodle.mac", text));
+		// Each argument becomes one line of the moodle.mac text.
+		app.put(new GlobalConfig("moodle.mac", String.join("\n", zeilen)));
 		// initMaxima runs after put, so the new text is part of the setup.
 		app.initMaxima();
 	}
@@ -70,6 +71,22 @@
 		q.loadQuestion(1, "m: 1", false, null, null); // the dataset text overrides row 1
 		assertEquals("10", f.getErg().toString());
 		assertEquals("20", w.getErg().toString());
+	}
+
+	@Test
+	void globaleDefinitionenUeberMehrereZeilen() {
+		// Each argument is one line of the global text; the comment between the two definitions
+		// must not stop z from being read.
+		global("g: 10", "Kommentar ohne Zuweisung", "z: 2");
+		Question q = new Question();
+		q.setMaxima("F: m*g*z");
+		Fragen.ds(q, "m", "2", "3");
+		SubQuestion f = Fragen.teil(q, 1, "", "F", "");
+		// Row 0 has m = 2, so F = 2*10*2 = 40; row 1 has m = 3, so F = 3*10*2 = 60.
+		q.loadQuestion(0, "", false, null, null);
+		assertEquals("40", f.getErg().toString());
+		q.loadQuestion(1, "", false, null, null);
+		assertEquals("60", f.getErg().toString());
 	}
 
 	@Test
